Section rows in the social media list gather leftover snapping behaviour as they are recycled. Each time a row is bound again, its featured carousel and its values list gain one more snap handler, while the earlier ones keep reacting to scrolling. The longer someone scrolls, the more redundant work runs whenever a carousel settles, and the handlers stay in memory for as long as the row does. Each of the two lists should have exactly one snap handler however often its row is reused. Card width, row count and paging should stay as they are.

The fault is in how `onBindViewHolder` prepares the two inner lists. Every bind constructs a new `PagerSnapHelper` for `rvFeatured` and another for `rvValues`, and attaches each to a `RecyclerView` that may already carry a helper from the previous bind. To make that possible, the code first sets `onFlingListener` to null, because `attachToRecyclerView` throws when a fling listener is already present.

Clearing the fling listener undoes only half of an attachment. `SnapHelper` registers itself in two ways: it becomes the `OnFlingListener`, and it also adds an `OnScrollListener`. Setting `onFlingListener` to null drops the first registration and leaves the second in place. The old helper still holds its reference to the `RecyclerView`, so it keeps receiving scroll callbacks and still looks for a view to snap to when scrolling stops.

Take one row that is bound three times while the user scrolls the outer list. Under the present lines, `rvFeatured` ends up with three snap helpers listening to its scroll events, and only the third is also the fling listener. The same holds for `rvValues`. When a drag ends between two cards, all three helpers react to the idle state, and each can ask for the same smooth scroll to the same card. The user may notice little, because the requests agree, but the work grows with every bind and nothing ever shrinks it.

The cause is that one-time setup sits in a method that runs many times. A snap helper belongs to the `RecyclerView`, and that view lives as long as its row. The section's content changes from bind to bind, but the paging behaviour does not. So I want the helper attached the first time a row is bound and left alone afterwards.

To know whether a list already has its helper, I can ask the list itself. `SnapHelper` extends `RecyclerView.OnFlingListener`, and an attached helper is what `onFlingListener` returns. If that value is a `SnapHelper`, there is nothing to do; otherwise I attach a new `PagerSnapHelper`. With this check in `attachSnapHelperOnce`, the row bound three times has one helper on each list after the first bind, and still one after the third.

There are other ways to do it. I could detach the old helper on each bind by calling `attachToRecyclerView(null)` on it, which removes both registrations, but that tears down and rebuilds something that never changes. Calling `clearOnScrollListeners()` is blunter, since it would also drop any scroll listener that belongs to someone else. Doing the setup when the view holder is created would be natural too, but that step probably lives in `BaseAdapter`, and I would rather not make this fix depend on how that class creates its holders.

The layout managers have the same shape of problem, so I treat them the same way. Each bind builds an anonymous `LinearLayoutManager` for the carousel and an anonymous `GridLayoutManager` for the values, although neither one's sizing rule depends on the section. If the helper is going to stay with the list, it makes sense for the layout manager it measures against to stay as well. An anonymous object cannot be recognised on a later bind, so I give the two managers names, `FeaturedLayoutManager` and `ValuesLayoutManager`, and test for those types. A test for null would be weaker, because it would mistake a layout manager set in the layout XML for ours.

The values grid has one part that does vary, namely `spanCount`. If I kept the grid and forgot this, a recycled row would show the previous section's row count. Suppose a row is first bound with `spanCount` 2 and then with 3. Today the second bind gets a new grid built with 3. With the grid retained, `setUpValuesList` assigns 3 to the existing manager's `spanCount`, which makes the grid lay out again with three rows. When the value is unchanged, the setter returns early.

The card width must not move. Both managers override `checkLayoutParams` to set `params.width` to 85% of their own width and return true, so a list 400px wide gives 340px cards. I carry that override into both named classes with the same factor. The width is read when the params are checked and not when the manager is constructed, so a retained manager also follows a later change in the list's width.

Scroll position deserves a thought, because a retained layout manager could in principle carry it from one section into the next. It does not here: both lists still receive an adapter on every bind, and swapping the adapter removes the existing children. With no children and no pending position, the manager lays out from the first item, which is also where a brand-new manager starts. So a rebound row opens at its first card, as it does now. Remembering a section's position would be a separate feature, and I leave it out.

The order of calls shifts slightly, since the helper is now attached before the adapter is assigned. That is harmless: on attaching, the helper looks for a view to snap to, finds no children and does nothing. Nothing public changes either. `LinkStoreActivity` and `LinkStoreViewModel` construct `SocialMediaAdapter()` without arguments, and the view model feeds it through `addDataInList`, so neither has to be touched. The setup functions and the two layout manager classes are private.

A test should bind the same holder several times and check that `onFlingListener` on each list is the same instance after the last bind as after the first. Instance identity matters, because the present code also leaves a non-null listener behind. It should also bind one holder to sections that need two and then three rows, and check the grid's `spanCount` after each bind. Finally, it should scroll the carousel, rebind the row and confirm that it starts at the first card, since that is the behaviour most easily lost by keeping a layout manager.

@@ -7,6 +7,7 @@
  */
 package com.lannenex.niha.ui.adapters.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,34 +32,16 @@
     ) {
         holder.binding.tvHeader.text=mainList[position].titleName
         holder.binding.tvader.text=mainList[position].descriptionName
-        val snapHelper: SnapHelper = PagerSnapHelper()
         val adapter =
             mainList[position].featuredList?.let { FeaturedAdapter( it) }
 
-        holder.binding.rvFeatured.apply {
-            // Overriding checkLayoutParams sizes every child to 85% of the RecyclerView's width,
-            // so a 400px list lays out 340px cards and lets the next card peek in; returning true
-            // accepts the changed params.
-            layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-                override fun checkLayoutParams(params: RecyclerView.LayoutParams): Boolean {
-                    // Set the width to 85% of the parent width
-                    params.width = (width * 0.85).toInt()
-                    return true
-                }
-            }
-
-        }
+        setUpFeaturedList(holder.binding.rvFeatured)
             if(mainList[position].titleName.equals("Social Media")){
                 holder.binding.ivHealth.visibility=View.VISIBLE
             }else{
                 holder.binding.ivHealth.visibility=View.GONE
             }
         holder.binding.rvFeatured.adapter = adapter
-        // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, and a
-        // recycled holder still carries the one from its previous bind, so the listener is cleared
-        // first.
-        holder.binding.rvFeatured.onFlingListener = null
-        snapHelper.attachToRecyclerView(holder.binding.rvFeatured)
 
         valuesAdapter =  mainList[position].valuesList?.let { ValuesAdapter(it) }
         valuesAdapter?.newValueList?.addAll(mainList[position].valuesList!!)
@@ -75,30 +58,43 @@
         }
 
 
-        holder.binding.rvValues.apply {
-            layoutManager = object : GridLayoutManager(
-                context,
-                spanCount,
-                HORIZONTAL,
-                false
-            ) {
-                override fun checkLayoutParams(params: RecyclerView.LayoutParams): Boolean {
-                    // Set the width to 85% of the parent width
-                    params.width = (width * 0.85).toInt()
-                    return true
-                }
-            }
-        }
+        setUpValuesList(holder.binding.rvValues, spanCount)
 
         holder.binding.rvValues.adapter = valuesAdapter
 
-        holder.binding.rvValues.onFlingListener = null
-        PagerSnapHelper().attachToRecyclerView(holder.binding.rvValues)
         holder.binding.ivHealth.setOnClickListener {
             mItemClickListener?.onClickHealth(position)
         }
 
     }
+
+    private fun setUpFeaturedList(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager !is FeaturedLayoutManager) {
+            recyclerView.layoutManager = FeaturedLayoutManager(recyclerView.context)
+        }
+        attachSnapHelperOnce(recyclerView)
+    }
+
+    private fun setUpValuesList(recyclerView: RecyclerView, spanCount: Int) {
+        val current = recyclerView.layoutManager
+        if (current is ValuesLayoutManager) {
+            // A recycled row may come from a section with another number of rows.
+            current.spanCount = spanCount
+        } else {
+            recyclerView.layoutManager = ValuesLayoutManager(recyclerView.context, spanCount)
+        }
+        attachSnapHelperOnce(recyclerView)
+    }
+
+    // An attached SnapHelper is the list's OnFlingListener and also one of its scroll listeners.
+    // Clearing onFlingListener would leave the scroll listener behind, so a recycled row keeps
+    // the helper it already has.
+    private fun attachSnapHelperOnce(recyclerView: RecyclerView) {
+        if (recyclerView.onFlingListener !is SnapHelper) {
+            PagerSnapHelper().attachToRecyclerView(recyclerView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mainList.size
     }
@@ -115,6 +111,26 @@
     }
 
 
+    // Overriding checkLayoutParams sizes every child to 85% of the RecyclerView's width, so a
+    // 400px list lays out 340px cards and lets the next card peek in; returning true accepts the
+    // changed params.
+    private class FeaturedLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun checkLayoutParams(params: RecyclerView.LayoutParams): Boolean {
+            params.width = (width * 0.85).toInt()
+            return true
+        }
+    }
+
+    // Sizes its children in the same way as FeaturedLayoutManager.
+    private class ValuesLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount, LinearLayoutManager.HORIZONTAL, false) {
+        override fun checkLayoutParams(params: RecyclerView.LayoutParams): Boolean {
+            params.width = (width * 0.85).toInt()
+            return true
+        }
+    }
+
     companion object {
         var mItemClickListener: OnHealthItemClickListener? = null
 
